Every listener callback in the chat service runs while a lock on the listener registry is held. The message listener map, the state listener map and the message service listener set are all locked for as long as their listeners take to return. A slow callback therefore stalls listener registration on every other thread. A callback that waits on another thread which is adding or removing a listener can deadlock. Dispatch should copy the listeners under the lock and call them only after it is released. Listener sets that become empty should also leave their maps, so uuid-keyed entries do not accumulate.

Today every path that reaches a listener takes the registry monitor and keeps it through the callbacks. The branch of handleNotify for types 302 to 305 clones the target set and the default set inside synchronized (mMessageListeners), then loops over the clone without leaving the block. handleOnMessageStateUpdated and handleOnMessageReceived wrap their loops over getMessageListenerSet in the same monitor. notifyMessageStateChange calls every state listener inside synchronized (mStateListeners). All four loops over MESSAGE_SERVICE_LISTENERS sit inside synchronized (MESSAGE_SERVICE_LISTENERS).

The cloning already protects iteration from concurrent change. The monitor is never released around the callbacks, though, so the copies buy little. The comment in handleNotify admits this: it notes that monitors are reentrant, so only the same thread can still register.

That leaves a real hazard. runOutAction hands the visitor off to be run, probably on a callback thread. Suppose a listener there posts work to another thread and waits for it, and that work calls addMessageListener, removeStateListener or removeMessageServiceListener. The worker blocks on the monitor the callback thread holds, and the callback thread waits for the worker, so neither moves. Even without any waiting, a listener that does heavy work in afterReceivingMessage blocks every other thread's registration calls for the whole duration. The service listener case is needless besides. MESSAGE_SERVICE_LISTENERS is a CopyOnWriteArraySet, so its iteration is already a snapshot and add and remove are already safe. The monitor around it only adds contention.

The second weakness is cleanup. removeMessageListener says outright that an empty set stays in the map after its last listener goes, and removeStateListener behaves the same. For receivers that is mild. mStateListeners, however, is keyed by message uuid, and the natural use of addStateListener is one listener per sent message, removed when the message settles. Every such message leaves an entry mapping its uuid to an empty HashSet for the life of the service. For example, addStateListener with a message whose uuid is "abc" followed by removeStateListener for it leaves "abc" mapped to an empty set. A message listener added and removed for receiver id 15 leaves "15" mapped to an empty set.

The fix I want is to take the monitor only to copy, and to call listeners with no lock held. getMessageListenerSet already returns a private set: the target listeners joined with the defaults. Its comment says every caller holds the monitor, which is exactly the wrong contract. I will move the synchronized block inside it, so it locks, copies into a fresh HashSet, unlocks and returns. Callers then iterate the result with no lock at all.

This also lets the 302 to 305 branch in handleNotify drop its own copy of the same selection logic. That branch builds the key with the identical expression (the target id as a string, "" for a null target), clones the target set, and unions in the defaults. That is precisely what getMessageListenerSet computes, so calling it keeps the semantics, including calling a listener stored under both keys once.

For state listeners I need a separate helper, and it must return a list rather than a set. notifyMessageStateChange deliberately calls a listener registered under both the uuid key and the default key twice, uuid listeners first. That behaviour is documented and callers may rely on it. Collapsing the two copies into a set would silently change it. So getStateListenerList copies the uuid set and then the default set into one ArrayList under a single acquisition of the monitor. That preserves the order and the duplicates. Iterating a list filled by addAll from a HashSet visits elements in that HashSet's own order, which a clone of it need not share, so the order within each group may change. A null uuid works as before, because HashMap.get(null) simply returns null or whatever is stored under null.

I considered making the maps concurrent, with ConcurrentHashMap and CopyOnWriteArraySet values, and dropping the monitors entirely. That is a larger change to state that several methods reason about. It also makes the get-then-put in the add methods and the remove-if-empty step racy unless they turn into compute calls. Keeping the plain HashMaps with short critical sections is smaller and keeps the invariant simple: every touch of the map is under its monitor, and no callback runs under it. I will state that invariant in the field comments and the class comment.

For the service listeners I will remove the synchronized blocks around both the iterations and the add and remove calls. CopyOnWriteArraySet iteration works on the array that existed when the loop began, so a listener removed mid-dispatch may still get the current event, exactly as happens today with a same-thread removal. The comment on addMessageServiceListener claims the monitor orders writes against synchronized iterations. Once those iterations are gone that claim would be false, so it goes.

The type-305 check in handleNotify moves outside the service loop. Today the loop visits every service listener and calls nothing unless the type is 305. Testing once before looping is equivalent and reads honestly.

With the remove methods, once remove leaves the set empty, I will drop the key from the map. Because dispatch now always works on copies, removing the map entry cannot disturb an iteration in progress. addMessageListener and addStateListener already create a set when the key is missing, so a later add for the same key works unchanged. After the change, the receiver 15 example leaves no "15" key, and the "abc" uuid example leaves no entry at all. Nothing a caller observes differs, since an absent key and an empty set both yield no listeners at dispatch.

A few details stay put. handleOnMessageStateUpdated still reads the state once, and it still resolves CHAT_SERVICE_COMPLETIONS only for Archived and Failed. handleOnMessageReceived still gives each listener beforeReceivingMessage then afterReceivingMessage back to back, followed by the service listeners. A listener that throws still propagates out of visit as before; there is simply no monitor to release on the way out.

Tests should pin down several things. A message listener whose callback, from another thread, adds and removes a listener and waits for that thread completes rather than hanging. This should hold for message, state and service listeners. A listener registered under both target and default keys receives one afterReceivingMessage per event but two onUpdateMessageState calls, uuid-keyed first. A listener removed during a callback still receives the event in progress and not the next one. After the last listener under a receiver or uuid is removed, a fresh add under the same key still receives events.

@@ -8,7 +8,8 @@
  * type and hands listener callbacks to HummerDispatch.runOutAction. Message listeners are keyed by
  * receiver id and state listeners by message uuid, and each map has a default key whose listeners
  * hear every event. initService registers this object for notifications and registers the content
- * codecs.
+ * codecs. Listeners are copied under the lock of their registry and called after it is released,
+ * so no registry lock is held while any listener callback runs.
  */
 package com.syroren.im._internals;
 
@@ -73,7 +74,7 @@
     /**
      * Static, so all instances share these listeners; the set ignores duplicates, and iteration
      * runs over a snapshot, so adding or removing a listener during a callback does not disturb
-     * the loop.
+     * the loop. Registration and dispatch therefore take no lock on it.
      */
     private static final Set<MessageServiceListener> MESSAGE_SERVICE_LISTENERS = new CopyOnWriteArraySet<>();
     /**
@@ -89,12 +90,16 @@
 
     /**
      * Maps a receiver id as a string, or DEFAULT_MESSAGE_LISTENER_KEY, to listeners; this is a
-     * plain HashMap, so every access is made while holding its own monitor.
+     * plain HashMap, so every access is made while holding its own monitor. The monitor is held
+     * only to read or change the map and its sets, never while a listener is called, and a set
+     * leaves the map once its last listener is removed.
      */
     private final Map<String, HashSet<MessageListener>> mMessageListeners = new HashMap<>();
     /**
      * Maps a message uuid, or DEFAULT_STATE_LISTENER_KEY, to state listeners; it is guarded the
-     * same way, by synchronizing on the map.
+     * same way, by synchronizing on the map. Because uuid keys come and go with messages, a set is
+     * dropped when its last listener is removed, so the map keeps no entry per message once
+     * nobody watches it.
      */
     private final Map<String, HashSet<StateListener>> mStateListeners = new HashMap<>();
 
@@ -254,51 +259,29 @@
                             if (type == 306) {
                                 notifyMessageStateChange(message);
                             } else {
-                                synchronized (mMessageListeners) {
-                                    // The key is built as in getMessageListenerSet and
-                                    // addMessageListener: the target id as a string, so target id
-                                    // 15 gives "15". A null target gives "", which leaves only
-                                    // listeners stored under that key plus the defaults.
-                                    String key = String.valueOf(message.getTarget() == null ? "" : Long.valueOf(message.getTarget().getId()));
-                                    HashSet<MessageListener> messageListenerSet = mMessageListeners.get(key);
-                                    HashSet<MessageListener> _messageListenerSet;
-                                    if (messageListenerSet == null) {
-                                        _messageListenerSet = new HashSet<>();
-                                    } else {
-                                        // The clone, joined with the default set, forms a private
-                                        // set, so a listener stored under both keys is called
-                                        // once, and changes to the registered sets during
-                                        // callbacks do not affect this loop. The lock stays held
-                                        // during callbacks, but Java monitors are reentrant, so a
-                                        // callback on the same thread can still add or remove
-                                        // listeners.
-                                        _messageListenerSet = (HashSet<MessageListener>) messageListenerSet.clone();
-                                    }
-                                    HashSet<MessageListener> defMessageListenerSet = mMessageListeners.get(DEFAULT_MESSAGE_LISTENER_KEY);
-                                    if (defMessageListenerSet != null) {
-                                        _messageListenerSet.addAll((HashSet<MessageListener>) defMessageListenerSet.clone());
-                                    }
-                                    for (MessageListener listener : _messageListenerSet) {
-                                        if (type == 302) {
-                                            listener.beforeSendingMessage(notification.getMessage());
-                                        } else if (type == 303) {
-                                            listener.afterSendingMessage(notification.getMessage());
-                                        } else if (type == 304) {
-                                            listener.beforeReceivingMessage(notification.getMessage());
-                                        } else if (type == 305) {
-                                            listener.afterReceivingMessage(notification.getMessage());
-                                        }
+                                // getMessageListenerSet copies the listeners of the target key
+                                // (the target id as a string, "" for a null target) joined with
+                                // the defaults while holding the map's monitor, and returns
+                                // before any of them is called. A listener stored under both keys
+                                // is called once, and any thread may add or remove listeners
+                                // while these callbacks run without affecting this loop.
+                                for (MessageListener listener : getMessageListenerSet(message)) {
+                                    if (type == 302) {
+                                        listener.beforeSendingMessage(notification.getMessage());
+                                    } else if (type == 303) {
+                                        listener.afterSendingMessage(notification.getMessage());
+                                    } else if (type == 304) {
+                                        listener.beforeReceivingMessage(notification.getMessage());
+                                    } else if (type == 305) {
+                                        listener.afterReceivingMessage(notification.getMessage());
                                     }
                                 }
 
                                 // Among the service listeners, only type 305 (after receiving)
-                                // triggers onMessageReceived; for types 302 to 304 this loop calls
-                                // nothing.
-                                synchronized (MESSAGE_SERVICE_LISTENERS) {
+                                // triggers onMessageReceived; for types 302 to 304 none is called.
+                                if (type == 305) {
                                     for (MessageServiceListener listener : MESSAGE_SERVICE_LISTENERS) {
-                                        if (type == 305) {
-                                            listener.onMessageReceived(notification.getMessage());
-                                        }
+                                        listener.onMessageReceived(notification.getMessage());
                                     }
                                 }
                             }
@@ -347,16 +330,12 @@
                 // Failed both mark the end of a send and map to afterSendingMessage. Any other
                 // state reaches only the state and service listeners.
                 if (state instanceof Init) {
-                    synchronized (mMessageListeners) {
-                        for (MessageListener listener : getMessageListenerSet(stateUpdated.getMessage())) {
-                            listener.beforeSendingMessage(stateUpdated.getMessage());
-                        }
+                    for (MessageListener listener : getMessageListenerSet(stateUpdated.getMessage())) {
+                        listener.beforeSendingMessage(stateUpdated.getMessage());
                     }
                 } else if (state instanceof Archived || state instanceof Failed) {
-                    synchronized (mMessageListeners) {
-                        for (MessageListener listener : getMessageListenerSet(stateUpdated.getMessage())) {
-                            listener.afterSendingMessage(stateUpdated.getMessage());
-                        }
+                    for (MessageListener listener : getMessageListenerSet(stateUpdated.getMessage())) {
+                        listener.afterSendingMessage(stateUpdated.getMessage());
                     }
                 }
             }
@@ -381,31 +360,39 @@
     }
 
     /**
-     * State listeners for the message uuid are called first, then the default ones, each iterated
-     * from a clone so a listener may unregister during its callback. A listener registered under
-     * both keys is called twice, once per loop. Service listeners are told last.
+     * State listeners for the message uuid are called first, then the default ones, from a list
+     * copied while holding the map's monitor, so a listener may register or unregister on any
+     * thread during its callback. A listener registered under both keys is in the list twice and
+     * is called twice. Service listeners are told last.
      */
     private void notifyMessageStateChange(Message message) {
+        for (StateListener listener : getStateListenerList(message)) {
+            listener.onUpdateMessageState(message, message.getState());
+        }
+
+        for (MessageServiceListener listener : MESSAGE_SERVICE_LISTENERS) {
+            listener.onMessageStateUpdated(message);
+        }
+    }
+
+    /**
+     * Copies, under the map's monitor, the state listeners of the message uuid followed by the
+     * default ones. A list rather than a set keeps the order and the duplicates that
+     * notifyMessageStateChange relies on.
+     */
+    private List<StateListener> getStateListenerList(Message message) {
+        List<StateListener> listeners = new ArrayList<>();
         synchronized (mStateListeners) {
-            HashSet<StateListener> stateListeners = mStateListeners.get(message.getUuid());
-            if (stateListeners != null) {
-                for (StateListener listener : (HashSet<StateListener>) stateListeners.clone()) {
-                    listener.onUpdateMessageState(message, message.getState());
-                }
+            HashSet<StateListener> uuidListeners = mStateListeners.get(message.getUuid());
+            if (uuidListeners != null) {
+                listeners.addAll(uuidListeners);
             }
             HashSet<StateListener> defStateListeners = mStateListeners.get(DEFAULT_STATE_LISTENER_KEY);
             if (defStateListeners != null) {
-                for (StateListener listener : (HashSet<StateListener>) defStateListeners.clone()) {
-                    listener.onUpdateMessageState(message, message.getState());
-                }
-            }
-        }
-
-        synchronized (MESSAGE_SERVICE_LISTENERS) {
-            for (MessageServiceListener listener : MESSAGE_SERVICE_LISTENERS) {
-                listener.onMessageStateUpdated(message);
-            }
-        }
+                listeners.addAll(defStateListeners);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -421,10 +408,8 @@
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
-                synchronized (MESSAGE_SERVICE_LISTENERS) {
-                    for (MessageServiceListener listener : MESSAGE_SERVICE_LISTENERS) {
-                        listener.onContentProgressUpdated(msgPrepareProgress.getMessage());
-                    }
+                for (MessageServiceListener listener : MESSAGE_SERVICE_LISTENERS) {
+                    listener.onContentProgressUpdated(msgPrepareProgress.getMessage());
                 }
             }
         });
@@ -443,41 +428,37 @@
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
-                synchronized (mMessageListeners) {
-                    for (MessageListener listener : getMessageListenerSet(notification.getMessage())) {
-                        listener.beforeReceivingMessage(notification.getMessage());
-                        listener.afterReceivingMessage(notification.getMessage());
-                    }
-                }
-
-
-                synchronized (MESSAGE_SERVICE_LISTENERS) {
-                    for (MessageServiceListener listener : MESSAGE_SERVICE_LISTENERS) {
-                        listener.onMessageReceived(notification.getMessage());
-                    }
+                for (MessageListener listener : getMessageListenerSet(notification.getMessage())) {
+                    listener.beforeReceivingMessage(notification.getMessage());
+                    listener.afterReceivingMessage(notification.getMessage());
+                }
+
+                for (MessageServiceListener listener : MESSAGE_SERVICE_LISTENERS) {
+                    listener.onMessageReceived(notification.getMessage());
                 }
             }
         });
     }
 
-    // Listeners of the message's target plus the default listeners, as a copy
+    // Listeners of the message's target plus the default listeners, as a copy taken under the
+    // map's monitor; callers iterate the copy after the monitor is released.
     private Set<MessageListener> getMessageListenerSet(Message message) {
-        // Every caller holds the mMessageListeners monitor, because the HashMap itself is
-        // unsynchronized. The key is the target id as a string, as in addMessageListener; target
-        // id 15 gives "15".
+        // The key is the target id as a string, as in addMessageListener; target id 15 gives "15".
+        // A null target gives "", which leaves only listeners stored under that key plus the
+        // defaults.
         String targetKey = String.valueOf(message.getTarget() == null ? "" : Long.valueOf(message.getTarget().getId()));
-        HashSet<MessageListener> targetListeners = mMessageListeners.get(targetKey);
-        HashSet<MessageListener> listeners;
-        if (targetListeners == null) {
-            listeners = new HashSet<>();
-        } else {
-            listeners = (HashSet<MessageListener>) targetListeners.clone();
-        }
-        HashSet<MessageListener> defaultListeners = mMessageListeners.get(DEFAULT_MESSAGE_LISTENER_KEY);
-        if (defaultListeners != null) {
-            // This is a set union, so a listener registered under both the target key and the
-            // default key appears once.
-            listeners.addAll((HashSet<MessageListener>) defaultListeners.clone());
+        HashSet<MessageListener> listeners = new HashSet<>();
+        synchronized (mMessageListeners) {
+            HashSet<MessageListener> targetListeners = mMessageListeners.get(targetKey);
+            if (targetListeners != null) {
+                listeners.addAll(targetListeners);
+            }
+            HashSet<MessageListener> defaultListeners = mMessageListeners.get(DEFAULT_MESSAGE_LISTENER_KEY);
+            if (defaultListeners != null) {
+                // This is a set union, so a listener registered under both the target key and the
+                // default key appears once.
+                listeners.addAll(defaultListeners);
+            }
         }
         return listeners;
     }
@@ -656,9 +637,13 @@
                     receiverKey = String.valueOf(identifiable.getId());
                 }
                 HashSet<MessageListener> messageListenerSet = mMessageListeners.get(receiverKey);
-                // An empty set stays in the map after its last listener is removed.
+                // A set that loses its last listener leaves the map, so keys of receivers nobody
+                // listens to any more do not pile up; addMessageListener recreates it on demand.
                 if (messageListenerSet != null) {
                     messageListenerSet.remove(listener);
+                    if (messageListenerSet.isEmpty()) {
+                        mMessageListeners.remove(receiverKey);
+                    }
                 }
             }
         }
@@ -697,8 +682,13 @@
                     uuidKey = message.getUuid();
                 }
                 HashSet<StateListener> messageListenerSet = mStateListeners.get(uuidKey);
+                // As with message listeners, an emptied set leaves the map, so one entry per
+                // watched message uuid is not kept after its listener is gone.
                 if (messageListenerSet != null) {
                     messageListenerSet.remove(listener);
+                    if (messageListenerSet.isEmpty()) {
+                        mStateListeners.remove(uuidKey);
+                    }
                 }
             }
         }
@@ -709,11 +699,9 @@
     @Override
     public void addMessageServiceListener(MessageServiceListener listener) {
         if (listener != null) {
-            // The set is already thread-safe; taking the monitor also orders these writes against
-            // the synchronized iterations in the dispatch code.
-            synchronized (MESSAGE_SERVICE_LISTENERS) {
-                MESSAGE_SERVICE_LISTENERS.add(listener);
-            }
+            // The set is copy-on-write, so this needs no lock and cannot wait on a dispatch that
+            // is calling service listeners.
+            MESSAGE_SERVICE_LISTENERS.add(listener);
         }
 
         HMRContext.reportReturnCode("HMRAddMessageServiceListener", HMRContext.getCurrentTime());
@@ -722,9 +710,7 @@
     @Override
     public void removeMessageServiceListener(MessageServiceListener listener) {
         if (listener != null) {
-            synchronized (MESSAGE_SERVICE_LISTENERS) {
-                MESSAGE_SERVICE_LISTENERS.remove(listener);
-            }
+            MESSAGE_SERVICE_LISTENERS.remove(listener);
         }
 
         HMRContext.reportReturnCode("HMRRemoveMessageServiceListener", HMRContext.getCurrentTime());
